JEI only ever shows the purification crafting table as the workstation for purification recipes. Modpacks that add another block able to do the same crafting have no way to make it appear as a catalyst without rebuilding the mod. The catalyst lookup can also only resolve blocks from this mod's own namespace. I would like extra catalyst blocks, given by full id, to be listable through the JVM property `dimension_parasite.jei.extraCatalysts` as a comma-separated list. The table must always stay a catalyst. Unknown or malformed entries must be skipped quietly so that JEI still loads.

Right now `registerRecipeCatalysts` builds exactly one stack, from `getBlockItemStack("purificationcraftingtable")`. It registers that stack only when `catalyst.m_41619_()` is false. `getBlockItemStack` always builds `new ResourceLocation("dimension_parasite", blockName)`, and its own comment says it has no bedrock-style case and always looks up dimension_parasite names. So the plugin cannot offer a block from another namespace as a catalyst at all. The only way to add a second catalyst is to change the source.

The need is a small option for pack makers: name further blocks that should show the purification category in JEI. The plugin has no config object of its own. A JVM system property is the lightest thing that fits, since it is read once when JEI calls `registerRecipeCatalysts` and needs no new file or dependency. I'll name it `dimension_parasite.jei.extraCatalysts` and keep it in a constant at the top of the class. Its value is a comma-separated list.

I considered simply widening `getBlockItemStack` to accept "namespace:path" strings and looping over the raw split strings. That would register the table twice whenever someone also listed it, whether as "purificationcraftingtable" or as "dimension_parasite:purificationcraftingtable". Instead I'll turn every name into a `ResourceLocation` first, through a small `toBlockId` helper. A plain name keeps the old dimension_parasite lookup. A name containing a colon goes through the single-argument `ResourceLocation` constructor, which splits namespace and path itself. The ids are collected in a `LinkedHashSet<ResourceLocation>`, so equal ids collapse into one entry. The table stays first, and extra entries keep the order they were written in. `getBlockItemStack` then takes the `ResourceLocation` directly. It is private and has only the one caller, so changing its parameter affects nothing outside the class. Its comment must be rewritten, because it would no longer be true that it only looks up dimension_parasite names.

Entries need some care. I trim each split piece and skip empty ones, so "a, b" and a trailing comma both work. Names with characters a resource location rejects, such as upper case or spaces, make the constructor throw `ResourceLocationException`. I catch that per entry and drop the entry, because a typo in a launch argument should not stop JEI from loading the whole plugin. That needs an import of `net.minecraft.ResourceLocationException`. When the property is absent, `System.getProperty` returns null, and I treat that as no extras rather than splitting a default string.

Blocks that are well-formed but unknown still go through the existing path. `getBlockItemStack` returns `ItemStack.f_41583_` when `getValue` gives null, or else builds a stack from `block.m_5456_()`. The loop keeps the `m_41619_()` guard for every id, so anything that ends up as that empty stack is skipped, exactly as the table is today when it is missing. I'll reword the comment there from "the table block" to "its block", since it now covers every catalyst.

Take the case with no property set. The id set holds only dimension_parasite:purificationcraftingtable. The loop runs once and registers the same stack the current code registers, so the default behaviour is unchanged. Now take a launch with `-Ddimension_parasite.jei.extraCatalysts=minecraft:crafting_table, purificationcraftingtable`. The set becomes dimension_parasite:purificationcraftingtable followed by minecraft:crafting_table. The second entry collapses into the first, so two catalysts are registered instead of one. Under the present lines, that same property would have no effect at all.

A value of "Bad Name" makes `new ResourceLocation("dimension_parasite", "Bad Name")` throw. The entry is caught and skipped, and the table is still registered. A value of "othermod:missing_block" parses but probably resolves to nothing usable, so its stack is empty and it is skipped by the existing guard.

Nothing else in the class has to change. `registerRecipes`, `registerCategories` and the click area in `registerGuiHandlers` stay as they are. The catalyst type passed to `addRecipeCatalyst` is still `PurificationCraftingCategory.TYPE`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed above the javax import in the same grouping style, plus the exception class next to the other net.minecraft imports.

A test should pin down several things about the id helper on its own. With the property unset, the set is exactly the table id. A mixed list yields the table first and then each valid extra in order, with duplicates removed. Blank pieces and malformed names are dropped without throwing. A plain name maps to the dimension_parasite namespace, and "minecraft:crafting_table" keeps its own namespace. The property should be cleared after each case so that later tests still see the default.

@@ -1,4 +1,7 @@
 package net.mcreator.dimensionparasite.jei;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -11,6 +14,7 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.mcreator.dimensionparasite.client.gui.PurificationcraftingtableUIScreen;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +22,9 @@
 
 @JeiPlugin
 public class PurificationCraftingJEIPlugin implements IModPlugin {
+	// JVM property listing extra catalyst block ids, separated by commas
+	private static final String EXTRA_CATALYSTS_PROPERTY = "dimension_parasite.jei.extraCatalysts";
+
 	@Nonnull
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -31,12 +38,14 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// Register the table as the catalyst
-		ItemStack catalyst = getBlockItemStack("purificationcraftingtable");
-		// The catalyst is skipped when the table block is not registered, because
-		// getBlockItemStack then returns ItemStack.f_41583_.
-		if (!catalyst.m_41619_()) {
-			registration.addRecipeCatalyst(catalyst, PurificationCraftingCategory.TYPE);
+		// Register the table and any extra blocks named in the JVM property as catalysts
+		for (ResourceLocation blockId : getCatalystBlockIds()) {
+			ItemStack catalyst = getBlockItemStack(blockId);
+			// A catalyst is skipped when its block is not registered, because
+			// getBlockItemStack then returns ItemStack.f_41583_.
+			if (!catalyst.m_41619_()) {
+				registration.addRecipeCatalyst(catalyst, PurificationCraftingCategory.TYPE);
+			}
 		}
 	}
 
@@ -63,12 +72,36 @@
 
 	// ===== Helper Methods =====
 
-	private ItemStack getBlockItemStack(String blockName) {
-		// Unlike PurificationCraftingRecipes.getBlockIngredient, this method has no bedrock case: it always looks up
-		// dimension_parasite names.
-		Block block = ForgeRegistries.BLOCKS.getValue(
-				new ResourceLocation("dimension_parasite", blockName)
-		);
+	private Set<ResourceLocation> getCatalystBlockIds() {
+		// The table always comes first; extra ids keep their order and duplicates collapse
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		ids.add(toBlockId("purificationcraftingtable"));
+		String extra = System.getProperty(EXTRA_CATALYSTS_PROPERTY);
+		if (extra == null) return ids;
+		for (String entry : extra.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) continue;
+			try {
+				ids.add(toBlockId(name));
+			} catch (ResourceLocationException e) {
+				// Malformed ids are ignored so that a typo cannot break JEI loading
+			}
+		}
+		return ids;
+	}
+
+	private ResourceLocation toBlockId(String blockName) {
+		// Plain names resolve in dimension_parasite; "namespace:path" ids are used as given
+		if (blockName.indexOf(':') >= 0) {
+			return new ResourceLocation(blockName);
+		}
+		return new ResourceLocation("dimension_parasite", blockName);
+	}
+
+	private ItemStack getBlockItemStack(ResourceLocation blockId) {
+		// Unlike PurificationCraftingRecipes.getBlockIngredient, this method has no bedrock case: it looks up
+		// exactly the id it is given.
+		Block block = ForgeRegistries.BLOCKS.getValue(blockId);
 		if (block == null) return ItemStack.f_41583_;
 		return new ItemStack(block.m_5456_());
 	}
